The object that carries a filtered review update gives out its filtered matches only as one complete list. When a filter selects very many items, whoever performs the update must either handle everything in one go or work out the portions itself. We want this object to offer the matches in portions of a size the caller chooses, in list order, with nothing skipped or repeated, and to say how many portions there are. A missing or empty list should give no portions, and a negative size should be refused. Code that reads the complete list today must see no difference.

FilteredReviewItemsUpdateVO carries the table names, column names, search criteria and other values used in an update of filtered review items, and the matches themselves travel in filteredMatchList. Today the class offers exactly two operations on that list: getFilteredMatchList returns the reference and setFilteredMatchList stores it. Nothing about the size of the work is expressed anywhere, so the only unit the object knows is the complete list.

That matters because the length of the list follows from the search. The data providers fill it from getMatchesForGivenCriteria or set it from their own results, and ClassificationReviewDataProvider then takes the list and the DAO back out of the object. A broad filter therefore probably turns into one equally broad update. Whoever wants smaller steps has to do the slicing arithmetic next to the update logic, which is a poor place for it.

I want the splitting to live here, since this object already owns the list and is passed to the code that does the work. The alternative would be for the filling side to set a shorter list several times, but that changes what getFilteredMatchList returns, and existing readers rely on getting everything. So the complete list stays as it is, and the portions become a second way of looking at it.

The shape I settle on is a batch size, a batch count and a lookup by index. I considered a cursor that hands out the next portion and remembers its position. It would make the holder carry progress, and a second pass over the same object would quietly begin at the end unless someone reset it. Asking for a portion by index has no such memory, so a failed step can simply be asked for again.

The default for the size needs care, because every object created now has no opinion on it. An int field starts at 0, so I let 0 mean that the matches are not split. A filled list then forms a single batch holding everything. Code that adopts the batch loop thus covers the same matches as before until somebody sets a size.

Take a list of five matches, A to E. With the present lines the only answer is getFilteredMatchList, which returns all five. With a batch size of 2 under the new lines, getMatchBatchCount computes (5 - 1) / 2 + 1 and gives 3, and the batches are A and B, then C and D, then E alone. getFilteredMatchList still returns the same list of five. With the size left at 0, the count is 1 and batch 0 holds A to E.

The rounding in the count deserves a closer look. The familiar form adds the size minus one to the length before dividing, and that sum overflows for a very large size. With five matches and Integer.MAX_VALUE as the size it would go negative and divide down to 0, so a loop would silently skip the whole update. Subtracting one from the length first avoids this and gives 1. It requires a non-empty list, which the early return ensures.

The end of a batch has the same hazard, so I compute a length rather than an end position. The matches remaining after the start are capped by the batch size when one is set, and the end is the start plus that length, which can never pass the end of the list. The start itself is safe too, because the index has already been checked against the count.

An unset list is a normal state for this class, whose own comment says that fields may be null until they are set. I count that as zero batches, the same as an empty list, so a loop over the count does nothing. Asking for a batch outside the range is different: that is a mistake in the caller, and returning an empty list would hide it. It raises IndexOutOfBoundsException with the requested index and the number of batches in the message.

Each batch is a fresh ArrayList over the relevant range instead of the bare subList. A subList is a view, and it becomes unusable once the backing list changes in length, besides letting changes to the batch reach the complete list. The copy is shallow and holds only the references of that portion, except when no size is set, where it holds all of them. I accept that cost, as the match objects themselves are not duplicated.

The existing fields have package access, so a class in the package may assign filteredMatchList without going through the setter. For that reason I do not prepare batches in setFilteredMatchList; everything is derived from the current list when asked. The flip side is that replacing or altering the list halfway through shifts the boundaries, and an index may then cover different matches. The comment on the batch lookup says that the list should stay unchanged while its batches are worked through.

The size is the one value that makes no sense for part of its range. A negative number has no meaning here, so the setter refuses it with IllegalArgumentException and leaves the previous value alone. I make that field private, unlike its neighbours, because a direct assignment would bypass the check. This makes the class comment wrong in three places, where it speaks of no validation, of any field being null until it is set and of package access for the fields, so the comment has to be restated along with the code.

I keep the raw List type throughout, including for the batches. Giving the list an element type would be tempting, but it is a separate question: the matches come from different providers, and I would have to check what they really hold. Existing calls keep compiling, because the signatures of getFilteredMatchList and setFilteredMatchList do not change. The update loop in ClassificationReviewDataProvider does not benefit until it asks for batches, and choosing a sensible size there is a follow-up decision.

Tests should pin the count for a null list, an empty list, an exact multiple such as four matches with size 2, and a remainder such as five with size 2. Joining all batches in order should reproduce the complete list, with size 0 and Integer.MAX_VALUE both giving one batch. An index of -1 and an index equal to the count should both fail, and a refused negative size should leave the earlier size in force. One more case should remove an element from a returned batch and find the complete list untouched.

@@ -3,13 +3,16 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.dao.BaseMatchDao;
 import com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects.ClassificationReviewSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This holds the table names, column names, filter clause, search criteria and matches used when
- * updating filtered review items. It is a plain mutable holder with no validation; any field may
- * be null until it is set. The fields have package access, so classes in this package can also
- * read or write them directly.
+ * updating filtered review items. It can also hand out the matches in batches, so that a large
+ * update can be worked through in steps. It is a plain mutable holder, and the batch size is the
+ * only value that is checked when it is set; any other field may be null until it is set. All
+ * fields except the batch size have package access, so classes in this package can also read or
+ * write them directly.
  */
 public class FilteredReviewItemsUpdateVO
 {
@@ -28,7 +31,8 @@
 	String auxTableNameColumnName;
 	
 	/**
-	 * This is a raw List, so the element type is not checked when the list is set.
+	 * This is a raw List, so the element type is not checked when the list is set. The batches are
+	 * worked out from it on every call, so a list that is assigned directly is split as well.
 	 */
 	List filteredMatchList;
 	/**
@@ -39,6 +43,11 @@
 	 * The DAO is only carried along for whoever performs the update.
 	 */
 	BaseMatchDao matchDao;
+	/**
+	 * The largest number of matches in one batch, where 0 means that the matches are not split.
+	 * This is private so that it can only be changed through the setter, which checks it.
+	 */
+	private int matchBatchSize;
 
 	/**
 	 * @return Returns the auxtablename.
@@ -182,13 +191,38 @@
 		this.auxTableNameColumnName = auxTableNameColumnName;
 	}
 	
+	/**
+	 * @return Returns the complete list of filtered matches, whatever batch size is set.
+	 */
 	public List getFilteredMatchList()
 	{
 		return filteredMatchList;
 	}
+	/**
+	 * @param filteredMatchList The complete list of filtered matches to set. It is not copied.
+	 */
 	public void setFilteredMatchList(List filteredMatchList)
 	{
 		this.filteredMatchList = filteredMatchList;
+	}
+	/**
+	 * @return Returns the largest number of matches in one batch, or 0 if they are not split.
+	 */
+	public int getMatchBatchSize()
+	{
+		return matchBatchSize;
+	}
+	/**
+	 * @param matchBatchSize The largest number of matches in one batch, or 0 to not split them.
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setMatchBatchSize(int matchBatchSize)
+	{
+		if (matchBatchSize < 0)
+		{
+			throw new IllegalArgumentException("Match batch size must not be negative: " + matchBatchSize);
+		}
+		this.matchBatchSize = matchBatchSize;
 	}
 	
 	public String getTargetDimension()
@@ -207,4 +241,46 @@
 	{
 		this.matchDao = matchDao;
 	}
+
+	/**
+	 * @return Returns the number of batches that the filtered matches form, which is 0 if the
+	 * list is empty or not set.
+	 */
+	public int getMatchBatchCount()
+	{
+		if (filteredMatchList == null || filteredMatchList.isEmpty())
+		{
+			return 0;
+		}
+		if (matchBatchSize == 0)
+		{
+			return 1;
+		}
+		// Subtracting first keeps a very large batch size from overflowing.
+		return (filteredMatchList.size() - 1) / matchBatchSize + 1;
+	}
+	/**
+	 * Returns one batch of the filtered matches, in list order. The batch is a new list, so changing
+	 * it does not affect the complete list. The complete list should stay unchanged while its
+	 * batches are worked through, as the batch boundaries follow from its current content.
+	 *
+	 * @param batchIndex The index of the batch, starting at 0.
+	 * @return Returns the matches of that batch.
+	 * @throws IndexOutOfBoundsException if there is no batch with that index
+	 */
+	public List getMatchBatch(int batchIndex)
+	{
+		int batchCount = getMatchBatchCount();
+		if (batchIndex < 0 || batchIndex >= batchCount)
+		{
+			throw new IndexOutOfBoundsException("No match batch " + batchIndex + ", number of batches: " + batchCount);
+		}
+		int start = batchIndex * matchBatchSize;
+		int length = filteredMatchList.size() - start;
+		if (matchBatchSize > 0)
+		{
+			length = Math.min(length, matchBatchSize);
+		}
+		return new ArrayList(filteredMatchList.subList(start, start + length));
+	}
 }
